The millisecond duration that a setting row shows under its sub text can only be added. Setting it twice leaves two durations on the row, nothing takes it away again, and giving the row a new sub text silently wipes it. It also accepts nothing but a duration.

Make this second line a proper part of the row: a new value replaces the old one, it can be removed, it can hold any short text, and it stays when the sub text changes or the row refreshes. An empty or hidden sub text still hides it. A single duration should look as it does now.

The duration line has no existence of its own today. setSubSummary formats setting_duration_ms with the number it receives and appends a newline plus the result to whatever subTextView already holds, then makes the view visible. After that call nothing records that part of the text is a sub text and part of it is a duration. Every shortcoming in the task, except that it accepts only a duration, comes from that one fact.

Take a row whose sub text is "Fast". Calling setSubSummary(250) gives "Fast" and, below it, the formatted 250. Calling setSubSummary(300) afterwards gives three lines: "Fast", the formatted 250 and the formatted 300. Calling it twice with 250 shows the same duration twice. The comment in the method states that each call adds one more line, so this is how it is written to work, but it is hardly what a settings row wants.

The opposite problem appears when the sub text is set after the duration. setSubTextRes calls setText, setSubText and setSubTextWithBadge go through bindText, and setSubTextResOrHide also calls setText. Each of them writes the view as a whole, so a sub text changed from "Fast" to "Slow" loses the duration without any sign. A caller has to know that the order matters and must repeat the duration after every change.

The personalization screen feeds the stored transition duration into its font row this way. A screen like that probably binds its rows again when the user comes back to it, and whether the row then shows one duration or two depends on whether the sub text is also set again first. I would rather have the row settle this than leave it to each screen.

So the row has to remember the summary. I keep it in a private String, subSummary, which is null when there is none. I give the field no initializer on purpose: the base constructor probably does part of the setup, and an explicit initializer would run after it and could overwrite something already stored. The default value is the one I need anyway.

The obvious alternative is to remember the sub text as well and compose both on each change. I decide against it because subTextView can probably be written by the base class too, when it binds the text from the layout attributes. A remembered sub text would then go stale, and the next summary change would bring back an old string. Reading the view is safer: if its text ends with a newline followed by subSummary, that ending is the summary line, and everything before it is the sub text.

Replacing then has a strict order. The old line is found by means of the field, so it must be cut off before the field takes the new value. For "Fast" with 250 and then 300, the cut leaves "Fast", the field becomes the formatted 300, and the append gives two lines. Repeating 250 ends with exactly the same two lines as before. Cutting with subSequence keeps any spans the sub text carries, which a round trip through a plain String would drop.

For the other setters I add one small private step, restoreSubSummary, that runs after the sub text is written. It does nothing without a summary, without a sub text view, when the view's text is empty, or when the summary line is already in place. Otherwise it appends the line. With 250 set, changing "Fast" to "Slow" now gives "Slow" over the formatted 250, where the present code gives "Slow" alone. The check for a line already in place makes it harmless to call more than once.

Hiding needs a clear rule. The hiding branches in setSubTextResOrHide and setSubTextWithBadge set the view to GONE, and the summary should go with it, since a duration under nothing explains little. Those branches keep their behaviour and do not call the restoring step. The field keeps its value, so the summary returns with the next real sub text. In setSubText the empty case is left to bindText, which probably hides the view. The restoring step never touches visibility, so it cannot undo that.

An explicit setSubSummary on a row with an empty sub text is different. Today it appends the newline and the duration and makes the view visible, so the duration sits below a blank first line. I leave that alone: the task asks for a single duration to look as it does now, and a uniform newline also keeps the ending easy to recognise.

The duration setter stays as it is for callers, with the same name and an int. It becomes a thin wrapper over a new setSubSummaryText, which takes any String. I choose a separate name rather than an overload because the other setters here use an int for a string resource, and an int and a String version side by side would invite passing a resource id where milliseconds are meant. Null or empty text removes the line through clearSubSummary, which callers can also use directly. If removing it leaves no text, the view goes GONE, so a blank line does not take up space.

Refresh matters as well. The base refresh runs first and then the icon tint is applied again. If the base class rebinds the sub text there, which I consider likely but still need to check, the summary would vanish on the next refresh. Calling the restoring step at the end covers that case, and costs only a comparison when the text is untouched.

There is one ambiguity I accept. If a sub text itself ends with a newline and exactly the same words as the current summary, the row takes that ending for the summary line. It then shows the text once rather than twice, and removing the summary would cut it. Sub texts in a settings list are short labels, so this is improbable, and marking the line with a span to avoid it would be more machinery than it is worth.

A test should pin down the sequences rather than single calls. 250 then 300 on "Fast" leaves two lines, with only the formatted 300. A new sub text through each of the four setters keeps the duration. Hiding the sub text hides both, and the next non-empty text brings the duration back. Removing the summary leaves "Fast" alone, and leaves the view GONE if there was no sub text. A single setSubSummary(250) should still produce exactly the text it produces now, and a refresh should not double it.

@@ -43,6 +43,14 @@
      * stores the inverse of its argument here.
      */
     public boolean iconTintDisabled;
+
+    /**
+     * The summary line shown under the sub text, without its leading line break, or null when the
+     * row has none. It has no initializer, so a value stored while the base constructor runs would
+     * not be overwritten.
+     */
+    @Nullable
+    private String subSummary;
 
     public DnaSettingItemView(Context context) {
         super(context);
@@ -113,6 +121,8 @@
             // Always shows the line; setSubTextResOrHide is the variant that hides it for id 0.
             holder.subTextView.setText(subText);
             holder.subTextView.setVisibility(View.VISIBLE);
+            // setText replaced the whole text, so the summary line goes back under it.
+            restoreSubSummary();
         }
     }
 
@@ -147,6 +157,8 @@
         // Passing null removes any earlier start drawable before the text is bound.
         holder.subTextView.setCompoundDrawablesRelative(startDrawable, null, null, null);
         bindText(holder.subTextView, subText);
+        // Leaves visibility alone, so a view hidden for empty text stays hidden.
+        restoreSubSummary();
     }
 
     public final void setSubTextResOrHide(@StringRes int subText) {
@@ -170,6 +182,8 @@
             } else {
                 holder.subTextView.setText(subText);
                 holder.subTextView.setVisibility(View.VISIBLE);
+                // Only here: a hidden sub text hides the summary line with it.
+                restoreSubSummary();
             }
         }
     }
@@ -207,21 +221,98 @@
                 holder.subTextView.setVisibility(GONE);
             } else {
                 bindText(holder.subTextView, subText);
-            }
-        }
-    }
-
-    /** A second summary line under the sub text: a duration in milliseconds. */
+                // Only here: a hidden sub text hides the summary line with it.
+                restoreSubSummary();
+            }
+        }
+    }
+
+    /**
+     * A second summary line under the sub text: a duration in milliseconds. For example, with sub
+     * text "Fast" and 250, the view shows "Fast" followed by setting_duration_ms formatted with
+     * 250. A later call replaces the line.
+     */
     public final void setSubSummary(int millis) {
-        if (holder == null || ((DnaSettingItemHolder) holder).subTextView == null) {
-            return;
-        }
-        TextView subTextView = ((DnaSettingItemHolder) holder).subTextView;
-        // Appends rather than replaces, so each call adds one more line. For example, with sub
-        // text "Fast" and 250, the view shows "Fast" followed by setting_duration_ms formatted
-        // with 250.
-        subTextView.append("\n" + getContext().getString(R.string.setting_duration_ms, millis));
-        subTextView.setVisibility(View.VISIBLE);
+        setSubSummaryText(getContext().getString(R.string.setting_duration_ms, millis));
+    }
+
+    /**
+     * Shows any text as the summary line under the sub text, in place of the summary set before.
+     * The line stays when the sub text changes. Null or empty text removes it, as clearSubSummary
+     * does.
+     */
+    public final void setSubSummaryText(@Nullable String summary) {
+        if (holder == null) {
+            return;
+        }
+        DnaSettingItemHolder holder = (DnaSettingItemHolder) this.holder;
+
+        if (holder.subTextView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(summary)) {
+            clearSubSummary();
+            return;
+        }
+
+        // The old line is found through subSummary, so it has to go before the field changes.
+        removeSubSummaryLine(holder.subTextView);
+        subSummary = summary;
+        holder.subTextView.append("\n" + summary);
+        holder.subTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the summary line and keeps the sub text; does nothing when there is no summary. */
+    public final void clearSubSummary() {
+        if (holder == null || subSummary == null) {
+            return;
+        }
+        DnaSettingItemHolder holder = (DnaSettingItemHolder) this.holder;
+
+        if (holder.subTextView != null) {
+            removeSubSummaryLine(holder.subTextView);
+            // Without a sub text nothing is left to show, so the view takes no space.
+            if (TextUtils.isEmpty(holder.subTextView.getText())) {
+                holder.subTextView.setVisibility(View.GONE);
+            }
+        }
+        subSummary = null;
+    }
+
+    /**
+     * Puts the summary line back after the sub text was written as a whole. An empty sub text gets
+     * no summary line, but the summary is kept for the next sub text. Never changes visibility.
+     */
+    private void restoreSubSummary() {
+        if (holder == null || subSummary == null) {
+            return;
+        }
+        DnaSettingItemHolder holder = (DnaSettingItemHolder) this.holder;
+
+        if (holder.subTextView == null || TextUtils.isEmpty(holder.subTextView.getText())) {
+            return;
+        }
+
+        // Safe to call repeatedly: a line that is already there is not added again.
+        if (!endsWithSubSummary(holder.subTextView)) {
+            holder.subTextView.append("\n" + subSummary);
+        }
+    }
+
+    private void removeSubSummaryLine(TextView subTextView) {
+        if (!endsWithSubSummary(subTextView)) {
+            return;
+        }
+        // Cuts the summary and its line break; subSequence keeps any spans of the sub text.
+        CharSequence shown = subTextView.getText();
+        subTextView.setText(shown.subSequence(0, shown.length() - subSummary.length() - 1));
+    }
+
+    /** Reads the view itself, since its text can also be written without the setters here. */
+    private boolean endsWithSubSummary(TextView subTextView) {
+        return subSummary != null
+                && subTextView.getText().toString().endsWith("\n" + subSummary);
     }
 
     public final void setTitleText(CharSequence title) {
@@ -329,5 +420,7 @@
         // The icon tint is recomputed on every refresh, after the base class has refreshed.
         super.refresh();
         updateIcon();
+        // Covers a refresh that binds the sub text anew; otherwise the line is still in place.
+        restoreSubSummary();
     }
 }
